Granting and revoking a user privilege each carry their own full copy of running the statement and turning a failure into an error. Both copies share a gap: when the database answers with error code 332 and the grantee is neither a user nor a role, the reported error has no message at all, so whoever reads the result learns nothing about the failure. Every failed grant or revoke should carry a readable message, and both operations should follow one path so they cannot drift apart. Statements, result codes and existing messages must stay as they are.

The class does two things against the database: deploy grants the privilege and drop revokes it. Each prepares a statement, executes it, records the outcome in a DeployResultImpl and, on an SQLException, logs the statement and builds a DeployError. The two bodies are nearly identical. What really differs is the statement text and the outer message template, Error_CouldNot_GrantPrivilege_YMSG on one side and Error_CouldNot_RevokePrivilege_YMSG on the other.

The actual defect sits in the error branch. For error code 332 the code asks whether the grantee is a User, then whether it is a Role, and sets a message in either case. There is no final else. The fallback to e.getLocalizedMessage() hangs on the outer condition, so it only applies when the code is something other than 332. A 332 failure with any other grantee, including a null one, leaves both inner tests false and setMessage is never called.

Take an SQLException with the text "invalid grantee" and error code 332, on a privilege whose grantee is neither a User nor a Role. Today the DeployError gets its object and its exception, the result code becomes FAILURE, and the message stays at whatever DeployErrorImpl starts with, probably null. With error code 258 and the same text, the message is "invalid grantee". So the more specific code produces the less useful report, which is clearly not intended.

How often that grantee turns up is something I cannot settle from this class. A null grantee may well fail earlier, when getQuotedGranteeName builds the statement, and the model may only know users and roles as grantees. That still has to be checked, but the explicit instanceof chain admits a third case, and an error object without text is a poor answer to it.

The smallest remedy is an else in each of the two chains. I decide against it because it adds yet another duplicated branch to code whose main weakness is duplication. The same gap exists twice precisely because the block exists twice, and the next adjustment to the 332 handling would again have to be made in both places. One shared path repairs the gap once and keeps grant and revoke aligned.

I therefore keep the body of deploy as the shared one and turn it into a private method, executeGranteeDDL, which takes the connection, the finished statement and the outer message template. deploy and drop become single calls that pass getCreateDDL() or getDropDDL() with the matching template. Their signatures do not change, and the alterIfExists argument remains as unused as it is today.

Passing the template as a string is enough here. An enumeration of operations, or a flag saying whether this is a grant, would put a switch inside the shared method merely to get back the value the caller already knows. The Messages fields are handed to NLS.bind as its first argument now, so they fit a String parameter without any conversion.

Error construction goes into createGranteeError. It asks getMissingGranteeMessage for the inner text only when the code is 332, and that method returns the user text, the role text or null. A null means there is nothing more specific to say, and the exception's localized message is used. That makes the fallback a single decision covering both other error codes and unrecognised grantees, instead of belonging to just one of them.

Running the example again: code 332 with an unrecognised grantee makes getMissingGranteeMessage return null, so the error carries "invalid grantee", exactly as code 258 does. With code 332 and a User grantee, the inner text is still Error_UserNotExist_YMSG bound to the grantee's name, and the outer text is still the grant or revoke template bound to action.getLiteral() and that inner text. The order of the bound values is the same, so the existing messages come out unchanged.

The statement text has the same twin structure on a small scale. getCreateDDL appends the action literal between "grant " and " to ", getDropDDL appends it between "revoke " and " from ", and both end with the quoted grantee name. I let buildGranteeDDL take the verb and the preposition, spaces included, so the results are identical character for character. Both public methods stay, since they are the class's way of exposing its statements.

One timing detail moves. deploy currently calls getCreateDDL inside the try block, whereas drop calls getDropDDL before it. With the shared method both statements are built before the try. getCreateDDL declares no checked exception, so the SQLException handler could never have caught anything from it. An unchecked exception there still propagates; it merely no longer passes through a finally block whose stmt is still null at that point.

I also notice that a successful deploy adds the privilege to getDeletedSQLObjects, which reads strangely for a grant. Callers may depend on it, and DeployResultImpl probably offers some other collection, but that is a separate question with its own visible effect. The shared path keeps the behaviour for both operations. The 332 literal gets a name, ERROR_CODE_UNKNOWN_GRANTEE, because the meaning of the number is otherwise only implied by the messages next to it.

Names need a little care because the class extends FlatPrivilegeImpl. A private method with the same signature as an inherited accessible one would not compile, so I choose names that mention the grantee rather than something as generic as executeDDL. Keeping the helpers private also avoids widening the model's interface. AccesscontrolFactoryImpl creates instances through the no-argument constructor, and that keeps working because I introduce no constructor.

Tests should use a connection whose prepared statement throws an SQLException with a chosen code. For both deploy and drop I would pin the message for 332 with a User, with a Role and with some other grantee, plus one different code, and check in each case that the result is FAILURE, holds exactly one error and that the error keeps the original exception. A success case should pin the SUCCESS code and the recorded object, and a comparison of both DDL strings guards the spaces around the keywords.

@@ -33,6 +33,12 @@
     protected static final UserAction ACTION_EDEFAULT = UserAction.ATTACH_DEBUGGER;
 
     /**
+     * The database error code reported when the grantee of a grant or revoke
+     * statement does not exist.
+     */
+    private static final int ERROR_CODE_UNKNOWN_GRANTEE = 332;
+
+    /**
      * The cached value of the '{@link #getAction() <em>Action</em>}' attribute.
      * 
      * @see #getAction()
@@ -104,62 +110,34 @@
     }
 
     public String getCreateDDL() {
-        StringBuffer ddl = new StringBuffer("grant ");
+        return buildGranteeDDL("grant ", " to ");
+    }
+
+    /**
+     * Builds the statement that applies the given verb to this privilege and
+     * its grantee. Both arguments include their surrounding blanks.
+     */
+    private String buildGranteeDDL(String verb, String preposition) {
+        StringBuffer ddl = new StringBuffer(verb);
         ddl.append(getAction().getLiteral());
-        ddl.append(" to ");
+        ddl.append(preposition);
         ddl.append(getQuotedGranteeName());
         return ddl.toString();
     }
 
     public DeployResult deploy(Connection connection, boolean alterIfExists) throws SQLException {
+        return executeGranteeDDL(connection, getCreateDDL(), Messages.Error_CouldNot_GrantPrivilege_YMSG);
+    }
+
+    /**
+     * Executes a grant or revoke statement and reports its outcome. The failure
+     * message is the template used when the grantee does not exist; it is bound
+     * to the action and to the reason.
+     */
+    private DeployResult executeGranteeDDL(Connection connection, String ddl, String failureMessage)
+            throws SQLException {
         DeployResultImpl result = new DeployResultImpl();
         PreparedStatement stmt = null;
-        String ddl = null;
-        try {
-            ddl = getCreateDDL();
-            stmt = connection.prepareStatement(ddl);
-            stmt.execute();
-            result.getDeletedSQLObjects().add(this);
-            result.setResultCode(DeployResultCode.SUCCESS);
-        } catch (SQLException e) {
-            SQLCoreModelPlugin.getLogger().log(ddl, e);
-            DeployError error = new DeployErrorImpl();
-            error.setObject(this);
-            error.setException(e);
-            if (e.getErrorCode() == 332) {
-                if (getGrantee() instanceof User) {
-                    error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG,
-                            new String[] { action.getLiteral(),
-                                    NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName()) }));
-                } else if (getGrantee() instanceof Role) {
-                    error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG,
-                            new String[] { action.getLiteral(),
-                                    NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName()) }));
-                }
-            } else {
-                error.setMessage(e.getLocalizedMessage());
-            }
-            result.getErrorsOnSQLObjects().add(error);
-            result.setResultCode(DeployResultCode.FAILURE);
-            return result;
-        } finally {
-            releaseConnectionResources(stmt, null);
-        }
-        return result;
-    }
-
-    public String getDropDDL() {
-        StringBuffer ddl = new StringBuffer("revoke ");
-        ddl.append(getAction().getLiteral());
-        ddl.append(" from ");
-        ddl.append(getQuotedGranteeName());
-        return ddl.toString();
-    }
-
-    public DeployResult drop(Connection connection) throws SQLException {
-        DeployResultImpl result = new DeployResultImpl();
-        PreparedStatement stmt = null;
-        String ddl = getDropDDL();
         try {
             stmt = connection.prepareStatement(ddl);
             stmt.execute();
@@ -167,23 +145,7 @@
             result.setResultCode(DeployResultCode.SUCCESS);
         } catch (SQLException e) {
             SQLCoreModelPlugin.getLogger().log(ddl, e);
-            DeployError error = new DeployErrorImpl();
-            error.setObject(this);
-            error.setException(e);
-            if (e.getErrorCode() == 332) {
-                if (getGrantee() instanceof User) {
-                    error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG,
-                            new String[] { action.getLiteral(),
-                                    NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName()) }));
-                } else if (getGrantee() instanceof Role) {
-                    error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG,
-                            new String[] { action.getLiteral(),
-                                    NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName()) }));
-                }
-            } else {
-                error.setMessage(e.getLocalizedMessage());
-            }
-            result.getErrorsOnSQLObjects().add(error);
+            result.getErrorsOnSQLObjects().add(createGranteeError(e, failureMessage));
             result.setResultCode(DeployResultCode.FAILURE);
             return result;
         } finally {
@@ -192,6 +154,47 @@
         return result;
     }
 
+    public String getDropDDL() {
+        return buildGranteeDDL("revoke ", " from ");
+    }
+
+    public DeployResult drop(Connection connection) throws SQLException {
+        return executeGranteeDDL(connection, getDropDDL(), Messages.Error_CouldNot_RevokePrivilege_YMSG);
+    }
+
+    /**
+     * Creates the error for a failed grant or revoke statement. The message of
+     * the exception is used unless the missing grantee can be described.
+     */
+    private DeployError createGranteeError(SQLException e, String failureMessage) {
+        DeployError error = new DeployErrorImpl();
+        error.setObject(this);
+        error.setException(e);
+        String reason = null;
+        if (e.getErrorCode() == ERROR_CODE_UNKNOWN_GRANTEE) {
+            reason = getMissingGranteeMessage();
+        }
+        if (reason != null) {
+            error.setMessage(NLS.bind(failureMessage, new String[] { action.getLiteral(), reason }));
+        } else {
+            error.setMessage(e.getLocalizedMessage());
+        }
+        return error;
+    }
+
+    /**
+     * Returns the text saying that the grantee does not exist, or null if the
+     * grantee is neither a user nor a role.
+     */
+    private String getMissingGranteeMessage() {
+        if (getGrantee() instanceof User) {
+            return NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName());
+        } else if (getGrantee() instanceof Role) {
+            return NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName());
+        }
+        return null;
+    }
+
     public String getName() {
         return getAction().getLiteral();
     }
